The weight dialog accepts any non-empty text when the rider presses OK. A single space, "." or "0" is stored as the task's weight and the dialog closes as if all were well. Once the empty-field error has appeared, it also stays on the field while the rider types a good value.

OK should only accept a plain decimal number above zero, and otherwise keep the dialog open and say what is wrong. The text for an empty field stays the same. Spaces around the number should not be stored. A shown error should follow the typing, but nothing should be flagged before the first OK.

The only check between the weight field and the stored task is showError, and it asks a single question: is weightET.text null or empty? Anything else counts as good, and onClick then copies the raw text into pickupTask.weight and calls dismiss(). The comment in that branch even admits that a single space still passes. A weight that is not a weight is worse than a missing one, because the dialog closes normally and the rider has no reason to look again.

There is a second, smaller problem in the same function. When the field is empty, showError sets "Can not be Empty" on the TextInputLayout, and when the field is not empty it returns false without touching the error. setupView only fills in the text and registers no listener. So after one failed OK the rider types "2.5" and still reads that the field can not be empty, right up to the moment the dialog closes.

Both problems have one cause: the check is a yes or no about emptiness, while the dialog needs the reason for a rejection. I therefore want one rule that takes the text and returns either an error message or null. showError can put that result on the layout as it is, null included, which shows and clears the error through the same assignment. Its Boolean result keeps its meaning, so the OK branch still reads as a negated showError() call.

The rule has three steps in a fixed order. Empty text gives the existing message, unchanged. Text that is not a plain number gives a message with an example of the expected form. A number that is not above zero gets its own message, because "0" is a perfectly good number, and telling the rider to enter a number would only confuse.

For the second step the obvious tool is toDoubleOrNull, but it is too generous here. It accepts "NaN", "1e3" and "2.5f", and NaN would even survive the later comparison, since NaN <= 0.0 is false. The weight is kept as a string, so whatever passes is passed on literally to whoever reads the task. A small regular expression for digits with at most one decimal point states exactly what I want to let through. After it has matched, toDouble() cannot throw, so the comparison with zero needs no error handling.

The expression should still be tolerant about the point itself. Riders type "2." and ".5", both are readable numbers, and both are accepted today, so I keep accepting them. A lone "." has no digit and is rejected. "2,5" and "-1" are rejected as well, both with the message about the expected form. I write the digits as [0-9] and not as \d, because on Android \d also matches digits of other scripts, and I don't want those in the stored string.

Surrounding spaces are a matter of cleaning up, not of rejecting. If the check trimmed the text and onClick stored the raw text, the two would disagree about what had been approved. So both go through one function, enteredWeight, which reads the field and trims it. The stored value stays a string and otherwise stays as typed: I do not reformat "2.50" to "2.5", because something that reads the task may rely on the text. That function also turns a null text into an empty string, so the null case that isNullOrEmpty covers now still ends in the empty-field message.

Two inputs show the difference. With " " in the field, the present isNullOrEmpty check is false, showError returns false, the weight becomes " " and the dialog closes. Under the new rule enteredWeight returns "", the layout shows "Can not be Empty", and the weight is left alone. With " 2.5 " the present code stores the five characters including both spaces, whereas the new code stores "2.5". A clean "2.5" is stored as "2.5" both before and after.

For the stale error I considered simply clearing it on the first keystroke. That would hide the problem even when the new text is just as wrong. Running the rule again is no more work and tells the rider more. Suppose OK was pressed on an empty field and the rider now types "0.5". After "0" the message changes to the one about being more than 0, after "0." it stays, and after "0.5" the rule returns null and the error disappears.

The opposite mistake would be to validate on every change from the start. A rider who clears the old weight in order to type a new one would be scolded at once, before having finished anything. So the watcher only acts when the layout already has an error. I register it after setText in setupView, so filling in the current weight does not trigger it at all. It should also cope with Android restoring the field's text after a rotation, because it then either does nothing or re-evaluates an error that is still on display.

One consequence needs to be deliberate. If the task already carries "0", or something like "2.5 kg", the dialog still opens with that text and shows no error, but pressing OK without changing it is now refused. For "0" I think that is right, since confirming a weight of zero is exactly what should stop. For text with a unit it depends on what the rest of the program puts into the task. The weight is probably a bare number, but that still has to be checked. Cancel still closes the dialog without writing anything in either case.

I leave out an upper limit and a limit on decimal places. Nothing in this code says which unit the weight is in or what a rider may carry, so any figure would be my own invention, and it would block real pickups if it were wrong. The layout's input type may already restrict the keyboard, which I would check too. Even a decimal keyboard lets "." and "0" through, though, so the rule is needed either way.

The entry points stay as they are. PickupScanConsignmentFragment creates the dialog through EditWeightDialog.Companion.newInstance(cn), and the generated binding calls onClick on its target, and neither signature changes. The rule itself goes into the companion object as an internal function that takes a plain string, so that it can be tested without a fragment or a view. The comment at the top of the file and the one in the OK branch both describe the old condition, so they have to be rewritten with it.

The tests should pin the rule down first: "" gives the empty message; ".", "2,5", "-1", "NaN", "1e3" and "2.5f" give the number message; "0", "0.0" and "0." give the more-than-zero message; and "2.5", "2.", ".5" and "10" give null. A test on the dialog should then check that a rejected OK leaves pickupTask.weight unchanged and the dialog open, that " 2.5 " is stored as "2.5", and that typing shows no error before the first OK but updates or clears one that is already there.

@@ -2,9 +2,10 @@
  * Lets the rider edit the weight of the first pickup task in the application's bulk pickup array,
  * showing the consignment reference passed in through newInstance. onCreateDialog builds a
  * title-less, full-width window. onViewCreated binds the views, loads the task and calls setupView
- * to fill in the reference and the current weight. OK writes the edited text into that PickupTask
- * only when the field is non-empty; otherwise an error is shown on the input layout. Cancel closes
- * the dialog without changes.
+ * to fill in the reference and the current weight. OK writes the edited text, without surrounding
+ * spaces, into that PickupTask only when it is a plain decimal number above zero; otherwise the
+ * reason is shown on the input layout and then follows the typing until the weight is valid. Cancel
+ * closes the dialog without changes.
  */
 package com.garlafen.dtdc.riderapp.ui.dialogs
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,22 @@
         get() = activity
     private lateinit var pickupTask: PickupTask
     private lateinit var unbinder: Unbinder
+
+    // Keeps an error that is already showing in step with the text. Without one it does nothing, so
+    // the rider sees no error before the first press of OK.
+    private val weightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (weightLayout().error != null) {
+                showError()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +111,7 @@
         refNo.text = arguments?.getString(REF_NO, "") ?: ""
         val weight = requireView().findViewById<TextInputEditText>(R.id.tvConsignmentWeight)
         weight.setText(pickupTask.weight)
+        weight.addTextChangedListener(weightWatcher)
     }
 
     /**
@@ -110,31 +130,37 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_cancel_btn -> dismiss()
-            // showError is true for empty text, so a blank field keeps the dialog open with an
-            // error, while "2.5" is stored as the task's weight string and the dialog closes; a
-            // single space still passes.
+            // showError is true for every text that weightError rejects, so a blank field, "." or
+            // "0" keeps the dialog open with an error, while " 2.5 " is stored as the weight string
+            // "2.5" and the dialog closes.
             R.id.dialog_ok_btn -> if (!showError()) {
-                val weightET =
-                    requireView().findViewById<TextInputEditText>(R.id.tvConsignmentWeight)
-                pickupTask.weight = weightET.text.toString()
+                pickupTask.weight = enteredWeight()
                 dismiss()
             }
         }
     }
 
     /**
-     * This returns true, after setting the layout's error text, when the weight field is null or
-     * empty; otherwise it returns false and leaves any earlier error as it is.
+     * This returns true, after setting the layout's error text, when weightError rejects the
+     * entered weight; otherwise it clears any earlier error and returns false.
      */
     private fun showError(): Boolean {
+        val error = weightError(enteredWeight())
+        weightLayout().error = error
+        return error != null
+    }
+
+    /**
+     * The text that is both checked and stored: the field's content without surrounding spaces, or
+     * an empty string when the field has no text.
+     */
+    private fun enteredWeight(): String {
         val weightET = requireView().findViewById<TextInputEditText>(R.id.tvConsignmentWeight)
-        if (weightET.text.isNullOrEmpty()) {
-            val textLayoutInputWeight =
-                requireView().findViewById<TextInputLayout>(R.id.tilConsignmentWeight)
-            textLayoutInputWeight.error = "Can not be Empty"
-            return true
-        }
-        return false
+        return weightET.text?.toString().orEmpty().trim()
+    }
+
+    private fun weightLayout(): TextInputLayout {
+        return requireView().findViewById<TextInputLayout>(R.id.tilConsignmentWeight)
     }
 
     companion object {
@@ -142,6 +168,27 @@
          * newInstance and setupView both use this argument key, so they must keep it in step.
          */
         const val REF_NO = "REF_NO"
+
+        private const val ERROR_EMPTY = "Can not be Empty"
+        private const val ERROR_NOT_A_NUMBER = "Enter the weight as a number, like 2.5"
+        private const val ERROR_NOT_POSITIVE = "Weight must be more than 0"
+
+        // Digits with at most one decimal point, so "2." and ".5" match. toDoubleOrNull would also
+        // let "NaN", "1e3" and "2.5f" through.
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        /**
+         * Returns the message to show for a trimmed weight text that can not be stored, or null
+         * when the weight is valid.
+         */
+        internal fun weightError(weight: String): String? {
+            return when {
+                weight.isEmpty() -> ERROR_EMPTY
+                !PLAIN_NUMBER.matches(weight) -> ERROR_NOT_A_NUMBER
+                weight.toDouble() <= 0.0 -> ERROR_NOT_POSITIVE
+                else -> null
+            }
+        }
 
         fun newInstance(refNo: String): EditWeightDialog {
             val dialog = EditWeightDialog()
